Every button on the SDK's custom alert dialog leaves the dialog open after it is tapped. Each click listener has to remember to call dismiss itself, and a button set without a listener can never close the dialog. For the usual "OK" or "Cancel" buttons this means repeating the same dismiss call in every listener, and forgetting it leaves a dialog the user cannot get rid of with that button. Callers should be able to choose to have a button tap close the dialog automatically. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today the dialog wires each button in setupButton with a click handler that does one thing: if a listener was given, it calls listener.onClick with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens on a tap. The header comment says as much: the listener has to call dismiss itself to close the dialog. So a button set with a null listener becomes visible but is dead, and a listener that only performs an action, such as starting an unbind, leaves the dialog on screen unless it also closes it.

That design is reasonable for confirmations that need to keep the dialog up, for example to show an error inside it. But most SDK alerts are plain acknowledgements or yes/no choices where every tap should close the dialog. The account screens build several of these dialogs with the chained setters, and every one of their listeners probably ends in the same dismiss call. A per-dialog switch that closes the dialog after any button tap removes that repetition and makes a listener-less button useful.

I want the switch to be opt-in and off by default. The existing constructors stay as they are, with the field defaulting to false, so every dialog built today keeps its current behaviour: tap, run the listener, stay open unless the listener dismisses. A caller that wants automatic closing writes setDismissOnButtonClick(true) in the same chain as setTitleRes and setMessage, and the setter returns this like the others so it fits the fluent style. I also add a small isDismissOnButtonClick getter so a caller or a test can read the setting back.

One alternative the code suggests is a third constructor parameter next to cancelable and cancelListener. I reject that: the constructors are already used with positional arguments, and another boolean there would be easy to confuse with cancelable. Another alternative is a per-button flag passed to setPositiveButton and setNegativeButton. That doubles the button setters for what is almost always a dialog-wide choice, so a single setter is simpler and touches nothing existing callers use.

The flag is read inside the click lambda at tap time rather than captured when setupButton runs. That matters because of chaining order: a caller may call setPositiveButton first and setDismissOnButtonClick afterwards, and both orders must work. A field read on each click handles that without rewiring the buttons, and calling setupButton again for the same button still just replaces its text and handler as before.

The dismiss happens after the listener returns, so the listener still sees a live, showing dialog and can read anything from it. If the listener has already dismissed the dialog itself, the isShowing check skips a second call, so existing listeners that call dismiss keep working when the flag is turned on. I use dismiss rather than cancel deliberately: cancel would fire the OnCancelListener that one of the account dialogs installs through the three-argument constructor, and a button tap is not a cancellation. The back key still cancels as before because setCancelable and setOnCancelListener are unchanged.

As an example, take a dialog with a positive button whose listener only records that it was called. Under the present lines a tap on it calls the listener with the dialog and BUTTON_POSITIVE, and the dialog is still showing afterwards. Under the new lines, with setDismissOnButtonClick(true), the same tap calls the listener with the same arguments and then the dialog is no longer showing. A second example is a negative button set with a null listener: today a tap does nothing at all; with the flag on, the tap closes the dialog, and with the flag off it still does nothing.

Some comments become false and need mending. The header comment's sentence about the listener having to call dismiss now holds only by default, the class Javadoc says the listener decides whether to close the dialog, and the comment in setupButton says a null-listener button does nothing on tap. Each gets reworded to mention the new option. No other file needs to change; the account fragment can adopt the option later, and its current chains compile and behave the same.

A test should pin down four things: with the default setting a tap calls the listener and the dialog stays showing; with the flag on, a tap calls the listener exactly once and then the dialog is dismissed; with the flag on and a null listener the tap still dismisses; and a button tap with the flag on does not invoke the cancel listener. A further check that the setter works when called after setPositiveButton would guard the read-at-tap-time choice.

@@ -2,8 +2,9 @@
  * Builds a Dialog from a themed layout, with chained setters for the title, the message and two
  * buttons. The views are looked up once in the constructor, so every setter works before show is
  * called. Both buttons start hidden. Setting a button makes it visible and wires its click to call
- * the listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener has to
- * call dismiss itself to close the dialog.
+ * the listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the listener
+ * has to call dismiss itself to close the dialog; setDismissOnButtonClick(true) makes any button
+ * tap dismiss the dialog right after its listener returns.
  */
 package com.wa.sdk.wa;
 
@@ -16,7 +17,8 @@
 
 /**
  * Simple SDK alert: a title, a message and up to two buttons. A button hands the dialog to its
- * listener, which decides whether to close it; a button without a listener stays hidden.
+ * listener, which decides whether to close it unless the dialog is set to dismiss itself on any
+ * button click; a button without a listener stays hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -24,6 +26,9 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+
+    // Read when a button is tapped, so it may be set before or after the buttons. Off by default.
+    private boolean dismissOnButtonClick;
 
     public CustomDialog(Context context) {
         // Defaults: cancelable by the back key, with no cancel listener.
@@ -61,6 +66,20 @@
         return this;
     }
 
+    /**
+     * When true, tapping either button dismisses the dialog after the button's listener returns,
+     * so the listener no longer has to call dismiss itself. Off by default. Dismissing this way
+     * does not trigger the cancel listener.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public CustomDialog setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
         setupButton(positiveButton, textResId, listener, DialogInterface.BUTTON_POSITIVE);
         return this;
@@ -74,12 +93,17 @@
     private void setupButton(Button button, int textResId, DialogInterface.OnClickListener listener, int which) {
         button.setText(textResId);
         button.setVisibility(View.VISIBLE);
-        // With a null listener the button is visible but a tap does nothing. Calling setupButton
-        // again for the same button replaces its text and its click handler.
+        // With a null listener and dismissOnButtonClick off, the button is visible but a tap does
+        // nothing. Calling setupButton again for the same button replaces its text and its click
+        // handler.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(CustomDialog.this, which);
             }
+            // The listener may already have called dismiss; isShowing keeps it from running twice.
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
         });
     }
 }
